When a ride is canceled, the sheet shows the pickup and destination only as plain text, so a user who wants to rebook has to memorise or retype them. Let the user copy either address in full straight from the sheet with a long press.

Today the sheet looks up tv_pickup and tv_destination, puts the two strings into them and does nothing more with either view. No gesture is attached there, so the addresses can be read but not taken away. The current ride screen passes the job's pickup and drop-off titles, which are just what someone needs to book the same trip again, and the sheet is probably the last place that shows them together.

A long press that puts the whole address on the clipboard fits best. Making the text selectable would be shorter, but it brings selection handles into a sheet that is deliberately held in STATE_EXPANDED, and the user would still have to stretch the selection over a long address. An extra copy button would need layout work for something this small. Both views want the same behaviour, so I use one listener that reads the text from whichever view was pressed, written as an anonymous class on the platform's ClipboardManager and ClipData.

An address may be missing. A null or empty string leaves the TextView with empty text, and copying that would wipe whatever the user already had on the clipboard. In that case the listener returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and gives the usual long-press vibration where that is enabled. I add no message of my own, since that would need new translated wording and recent Android versions already confirm a copy.

With pickup "12 Hill Street" and an empty destination, a long press on the pickup does nothing today; afterwards the clipboard holds "12 Hill Street". A long press on the destination leaves the clipboard as it was, before and after. A test should pin down both of those, plus a filled destination copying its own text rather than the pickup's. The displayed texts and the btnClose wiring stay the same.

@@ -6,6 +6,8 @@
  */
 package apps.midriva.user.app.module.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,8 +110,26 @@
         });
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        ((TextView) findViewById(R.id.tv_pickup)).setText(pickup);
-        ((TextView) findViewById(R.id.tv_destination)).setText(dest);
+        // A long press on either address copies it, so the user can paste it into a new booking
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = ((TextView) view).getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            }
+        };
+
+        TextView tvPickup = findViewById(R.id.tv_pickup);
+        tvPickup.setText(pickup);
+        tvPickup.setOnLongClickListener(copyAddress);
+        TextView tvDestination = findViewById(R.id.tv_destination);
+        tvDestination.setText(dest);
+        tvDestination.setOnLongClickListener(copyAddress);
 
         btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
